In VideoShowListActivity, the names used to pass the user list, tab ids, page and position into the screen are typed out separately where they are written and where they are read or cleared. A typo on one side still compiles and gives a blank pager, a wrong page or a list that is never released. Each name should be spelled once, with the names themselves and the behaviour unchanged.

The screen receives its input through two channels. `start` puts the user list into `TempDataStore` and the four small values into the intent, then `initViews` reads both back and `onDestroy` clears the stored list. Each side spells the names as its own string literal. "video_show_list_user_list" occurs three times in code, for `set`, `get` and `clear`, while "main_tab_id", "tab_id", "page" and "position" occur twice each. Nothing but matching text ties these places together.

The compiler cannot catch a mismatch, and most mismatches fail quietly. Suppose `start` wrote "tabId" while `initViews` still read "tab_id". `getStringExtra` would return null, and the `?: return` would leave the activity open with no adapter on the pager. A mismatch on "page" would fall back to 1, and one on "position" would fall back to 0, so the screen would look healthy while using the wrong value. A wrong name in `clear` would leave the user list in the store after the screen is gone.

I want one private constant per name in the companion object, next to `start`, which does the writing. The four intent names get an `EXTRA_` prefix and the store name gets `KEY_USER_LIST`, so it stays clear which channel a name belongs to. A misspelled constant name then does not compile, and a changed value reaches every side at once. I considered bundling the arguments into one object, but that would change what the intent carries and would touch the early return for a missing tab id, which is more than this duplication calls for. The constants can be private because the enclosing class can read its companion's private members, and callers are served by `start`.

The string values have to stay exactly as they are. `MixApiService` goes through `start`, whose signature does not change, but `VideoShowTest` launches the activity by class name, so an intent can also be built without `start`. Any such intent that sets these extras by their literal names must keep working. The defaults of 1 for the page and 0 for the position also stay, as do the order of the reads, the unchecked cast and the point at which the list is stored. The existing comments describe behaviour rather than spelling, so they remain true.

As an example, take `start("home", "hot", users, 2, 1)` with three users. Today the intent carries "home", "hot", 2 and 1 under the four names, and `initViews` reads back the same values; with the constants the extras and the values read are identical. For an intent without "page", `initViews` gets 1 both before and after. A useful test would call `start`, check that the launched intent holds those four literal names with those values, and check that the stored list is gone once the activity is destroyed. It should use the literal strings, so that an accidental change to a constant's value is noticed.

@@ -70,21 +70,21 @@
     override fun initViews() {
         // An unchecked cast of the stored list; a null or empty list finishes the activity
         // immediately.
-        val userList = TempDataStore.instance.get("video_show_list_user_list") as List<UserInfo>?
+        val userList = TempDataStore.instance.get(KEY_USER_LIST) as List<UserInfo>?
         if (userList.isNullOrEmpty()) {
             finish()
             return
         }
         // A missing tab id returns early without finishing, so the pager never gets an adapter.
-        val mainTab = intent.getStringExtra("main_tab_id") ?: return
-        val tabId = intent.getStringExtra("tab_id") ?: return
-        val page = intent.getIntExtra("page", 1)
+        val mainTab = intent.getStringExtra(EXTRA_MAIN_TAB_ID) ?: return
+        val tabId = intent.getStringExtra(EXTRA_TAB_ID) ?: return
+        val page = intent.getIntExtra(EXTRA_PAGE, 1)
         // The swipe guide is considered only when there is more than one user to swipe to.
         if (userList.size > 1) {
             val isShowGuide = CommonDBCache.getBoolean(R.string.db_video_show_guide_show, true)
             binding.layoutGuide.setVisibleIf(isShowGuide)
         }
-        val position = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         viewModel.pageCursor = mainTab
         viewModel.pageToken = tabId
         viewModel.page = page
@@ -125,7 +125,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the list stored by start() so it does not outlive this screen.
-        TempDataStore.instance.clear("video_show_list_user_list")
+        TempDataStore.instance.clear(KEY_USER_LIST)
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -134,17 +134,26 @@
     }
 
     companion object {
+        // TempDataStore key of the first batch of users.
+        private const val KEY_USER_LIST = "video_show_list_user_list"
+
+        // Intent extras written by start() and read in initViews.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_MAIN_TAB_ID = "main_tab_id"
+        private const val EXTRA_TAB_ID = "tab_id"
+        private const val EXTRA_PAGE = "page"
+
         fun start(mainTabId: String, tabId: String, userList: List<UserInfo>, page: Int, position: Int) {
             val activity = ActivityStack.instance.currentActivity ?: return
             // The list is stored only after a current activity is found, and it is not cleared if
             // startActivity fails.
-            TempDataStore.instance.set("video_show_list_user_list", userList)
+            TempDataStore.instance.set(KEY_USER_LIST, userList)
             activity.startActivity(
                 Intent(activity, VideoShowListActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("main_tab_id", mainTabId)
-                    .putExtra("tab_id", tabId)
-                    .putExtra("page", page)
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_MAIN_TAB_ID, mainTabId)
+                    .putExtra(EXTRA_TAB_ID, tabId)
+                    .putExtra(EXTRA_PAGE, page)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         }
